The CART example plays the host's part only up to the first save: it creates an abstraction, reads it back and prints it. It never reopens a saved abstraction, changes answers and saves it again, which is the other half of what an abstractor does every day. Without that, nobody running the example sees whether a second save through the mapper keeps the changed choice, the replaced text and an added grid row. The example should walk through that round trip. It should then print the abstraction as stored after the edit, in the same form as the first load.

Today `main` builds a model for "ACN-0001", saves it through `saveNew`, and prints the saved DAO's status, abstractor, branch and measures. It then opens a Hibernate session inline, gets the topic back by id, opens a `Mode.SEARCH_EDIT` request on it and maps it into a freshly built model. Four nested loops print the selected answers and grid rows, and a fifth loop prints the demographic properties that have a value. Last of all it registers a listener and fires a property change. Every step after the save is written inline in `main`, and the reading and printing happen only once.

The gap is the edit. A host does not stop at `Mode.ADD`. It reopens stored abstractions in `Mode.SEARCH_EDIT`, the user changes answers, and the host maps the model back to the DAO. The example shows the first half of that path, the load, but never saves what it loaded. A maintainer who wants to see how a changed selection, a replaced text answer or an extra grid row comes out of a second `mapTopicModelToDAO(model, true)` has nothing to run.

Adding the edit inline in `main` would mean writing the session block and the printing loops a second time. So I pull both out first. A `reload` method takes a DAO topic, opens a session and returns `session.get(com.eldano.jhaven.dao.dt.Topic.class, topic.getId())` inside try-with-resources, just as the inline block does now. A `load` method opens a `Mode.SEARCH_EDIT` request, sets the DAO on it and returns the model from `CARTTopicMapper.getInstance().mapDAOToTopicModel(buildTopicModel(...))`. A `printTopic` method holds the five printing loops and takes a label. With the label "loaded" it prints exactly what `main` prints now.

Passing the control number into `load` is a deliberate choice. I could read it off the DAO with `getAbstractionControlNumber()`, which the listener already calls. But that call is only ever used inside a string concatenation, so I cannot be sure it returns a `String` that `buildTopicModel` accepts. Instead I keep "ACN-0001" in one public constant and pass it along. That also means `main` no longer repeats the literal in two places.

The edit itself has two methods. `editAnswers` changes the model the way a user would on a second visit. It clears HOMEBOUND's selection and selects its second answer, "2". It replaces the REASON text "Wound care" with "Wound care and dressing change". It adds one more row to both grid columns, with DISCIPLINE's new row set to the first answer and NOTE's new row left empty. It also raises TotalAbstractionTime from 45 to 60 with `DemographicModelUtil`, as `buildTopicModel` already does, since a second sitting adds time. `saveEdit` opens a `Mode.SEARCH_EDIT` request, sets the reloaded DAO on it, maps it into a fresh model, calls `editAnswers` and saves through `request.getTopicMapper().mapTopicModelToDAO(model, true)`. That is the same call `saveNew` uses. It returns the request so `main` can print the saved DAO as it does after the first save.

I build `saveEdit` on a new request rather than reusing `load`. `load` only returns the model, and the save needs the request whose `getTopicDAO()` holds the result. I also keep `editAnswers` separate from `saveEdit`, in the same way `selectAnswers` is separate from `saveNew`. A test can then apply the edit to a model and check it without touching the database.

With the helpers in place, `main` reads as the host's story. It saves the new abstraction and prints the saved line. It prints the loaded model under "loaded". It calls `saveEdit(reload(saved), ...)` and prints an "edited:" line with status, abstractor, branch and measures from the request it gets back. Then it reloads the edited DAO and prints it under "reloaded". The listener step stays as it is and still fires with `saved`, so its output line does not change.

Here is one example input. After the first save, the "loaded" output shows HOMEBOUND as "1 Answer 1" and REASON as "1 Wound care". If the mapper fills rows back the way it stored them, which it probably does since the present printing relies on it, DISCIPLINE has rows 0 and 1 and NOTE has row 0 "1 Nurse visit" and row 1 "-". Those lines are unchanged. After the edit, the "reloaded" output should show HOMEBOUND as "2 Answer 2" and REASON as "1 Wound care and dressing change". DISCIPLINE gains a row 2 with "1 Answer 1", NOTE gains an empty row 2, and TotalAbstractionTime prints 60 instead of 45.

The rows are one edge case. I append a new row to each column and then select on `getRow().size() - 1` of DISCIPLINE, rather than assuming index 2. That way the code still works if the mapper rebuilds a different number of rows than were saved. If the mapper drops empty NOTE rows on load, the two columns could differ in length. Appending one row to each still adds exactly one row of each, so the edit holds either way.

Selections are the other edge case. The loaded model already has whatever the mapper selected, so just adding to `getSelected()` would give HOMEBOUND two selected answers. That is why both HOMEBOUND and REASON are cleared before the new answer goes in. The grid question's own selection of its single answer comes from `buildTopicModel` and is left alone.

Checked exceptions need care. `saveNew` declares `TopicException` for `mapTopicModelToDAO`, so `saveEdit` declares the same. `load` declares it too, on the likely assumption that the mapper's load direction shares that exception type. `main` already throws `Exception`, so nothing there changes. `reload` needs no declaration, since the inline block it replaces sat inside `main` without a catch. No new imports are needed: `Session`, `HibernateUtil`, `Mode`, `DemographicModelUtil`, `BigInteger` and `DatamodelFactory` are all imported already.

Callers keep working. The tests call `signIn`, `giveCodes`, `open`, `saveNew`, `buildTopicModel` and `selectAnswers`, and none of their signatures or behaviour change. The tests' own load path opens `Mode.SEARCH_EDIT` by hand and maps with `CARTTopicMapper`, which stays valid next to the new `load`. The class comment says the example saves, reopens and tells listeners, so it has to mention the edit as well.

A test for the new path should save a model, apply `saveEdit` to its reload, reload again and map it. It should assert that HOMEBOUND's selected answer is "2", that REASON's description is the replaced text, that DISCIPLINE has one more row than after the first save with "1" selected in the last row, and that TotalAbstractionTime reads 60. A second case can check that `editAnswers` alone, applied to a model after `selectAnswers`, leaves exactly one selected answer on HOMEBOUND and REASON.

@@ -35,12 +35,13 @@
 
 /**
  * Plays the QMS host's part for the CART topic module: signs a user in, gives a code table,
- * saves a new abstraction, reopens it from the database and tells the listeners.
+ * saves a new abstraction, reopens it from the database, edits and saves it again and tells the listeners.
  *
  */
 public class CARTExample {
 	public static final String PROVIDER = "P100";
 	public static final String LOOKUP_TYPE = "Diagnosis";
+	public static final String ABSTRACTION_CONTROL_NUMBER = "ACN-0001";
 	/** The host keeps Hibernate's log to its warnings. */
 	private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
 
@@ -57,34 +58,19 @@
 		System.out.println("abstractor IDs of " + PROVIDER + ": " + manager.getAbstractorIDsForTheProvider(PROVIDER));
 		giveCodes();
 
-		Topic model = buildTopicModel("ACN-0001");
+		Topic model = buildTopicModel(ABSTRACTION_CONTROL_NUMBER);
 		CARTTopicRequest request = saveNew(model);
 		com.eldano.jhaven.dao.dt.Topic saved = (com.eldano.jhaven.dao.dt.Topic)request.getTopicDAO();
 		System.out.println("saved: status " + saved.getStatus() + ", abstractor " + saved.getAbstractor()
 				+ ", branch " + saved.getBranch().getId() + ", measures " + request.getCartAbsMeasures(saved));
 
-		com.eldano.jhaven.dao.dt.Topic read;
-		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
-			read = session.get(com.eldano.jhaven.dao.dt.Topic.class, saved.getId());
-		}
-		open(Mode.SEARCH_EDIT).setTopicDAO(read);
-		Topic loaded = (Topic)CARTTopicMapper.getInstance().mapDAOToTopicModel(buildTopicModel("ACN-0001"));
-		for (Question question : loaded.getQuestion()) {
-			for (Answer answer : question.getSelected()) {
-				System.out.println("loaded " + question.getName() + ": " + answer.getName() + " " + answer.getDescription());
-				for (Question child : answer.getQuestion()) {
-					for (Row row : child.getRow()) {
-						System.out.println("  " + child.getName() + " row " + child.getRow().indexOf(row) + ": "
-								+ (row.getSelected().isEmpty() ? "-" : row.getSelected().get(0).getName() + " " + row.getSelected().get(0).getDescription()));
-					}
-				}
-			}
-		}
-		for (Property property : loaded.getDemographic().getProperty()) {
-			if (property.getValue() != null) {
-				System.out.println("loaded " + property.getName() + ": " + property.getValue());
-			}
-		}
+		printTopic("loaded", load(reload(saved), ABSTRACTION_CONTROL_NUMBER));
+
+		CARTTopicRequest edit = saveEdit(reload(saved), ABSTRACTION_CONTROL_NUMBER);
+		com.eldano.jhaven.dao.dt.Topic edited = (com.eldano.jhaven.dao.dt.Topic)edit.getTopicDAO();
+		System.out.println("edited: status " + edited.getStatus() + ", abstractor " + edited.getAbstractor()
+				+ ", branch " + edited.getBranch().getId() + ", measures " + edit.getCartAbsMeasures(edited));
+		printTopic("reloaded", load(reload(edited), ABSTRACTION_CONTROL_NUMBER));
 
 		manager.addListener(event -> System.out.println("listener received topic " + ((com.eldano.jhaven.dao.dt.Topic)event.getNewValue()).getAbstractionControlNumber()));
 		manager.firePropertyChange(saved);
@@ -129,6 +115,43 @@
 		CARTTopicRequest request = open(Mode.ADD);
 		request.setPatient(new Patient());
 		selectAnswers(model);
+		request.getTopicMapper().mapTopicModelToDAO(model, true);
+		return request;
+	}
+
+	/**
+	 * Read a saved topic back from the database in a session of its own, as the host does.
+	 * @param topic The saved topic
+	 * @return The topic as stored
+	 */
+	public static com.eldano.jhaven.dao.dt.Topic reload(com.eldano.jhaven.dao.dt.Topic topic) {
+		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			return session.get(com.eldano.jhaven.dao.dt.Topic.class, topic.getId());
+		}
+	}
+
+	/**
+	 * Open a stored topic for editing and map it into a fresh model, as the host does.
+	 * @param read The stored topic
+	 * @param abstractionControlNumber The number of the abstraction
+	 * @return The model holding the stored answers
+	 */
+	public static Topic load(com.eldano.jhaven.dao.dt.Topic read, String abstractionControlNumber) throws TopicException {
+		open(Mode.SEARCH_EDIT).setTopicDAO(read);
+		return (Topic)CARTTopicMapper.getInstance().mapDAOToTopicModel(buildTopicModel(abstractionControlNumber));
+	}
+
+	/**
+	 * Open a stored topic for editing, change its answers and save it again, as the user does.
+	 * @param read The stored topic
+	 * @param abstractionControlNumber The number of the abstraction
+	 * @return The request, holding the saved topic
+	 */
+	public static CARTTopicRequest saveEdit(com.eldano.jhaven.dao.dt.Topic read, String abstractionControlNumber) throws TopicException {
+		CARTTopicRequest request = open(Mode.SEARCH_EDIT);
+		request.setTopicDAO(read);
+		Topic model = (Topic)CARTTopicMapper.getInstance().mapDAOToTopicModel(buildTopicModel(abstractionControlNumber));
+		editAnswers(model);
 		request.getTopicMapper().mapTopicModelToDAO(model, true);
 		return request;
 	}
@@ -183,6 +206,48 @@
 		note.getRow().get(0).getSelected().add(answer("1", "Nurse visit"));
 	}
 
+	/**
+	 * Change a loaded model as the user would on a second visit: another choice, a new text,
+	 * one more grid row and more abstraction time.
+	 */
+	public static void editAnswers(Topic topic) {
+		Question homebound = topic.getQuestion().get(0);
+		homebound.getSelected().clear();
+		homebound.getSelected().add(homebound.getAnswer().get(1));
+		Question reason = topic.getQuestion().get(1);
+		reason.getSelected().clear();
+		reason.getSelected().add(answer("1", "Wound care and dressing change"));
+		Question discipline = topic.getQuestion().get(3).getAnswer().get(0).getQuestion().get(0);
+		Question note = topic.getQuestion().get(3).getAnswer().get(0).getQuestion().get(1);
+		discipline.getRow().add(DatamodelFactory.eINSTANCE.createRow());
+		note.getRow().add(DatamodelFactory.eINSTANCE.createRow());
+		discipline.getRow().get(discipline.getRow().size() - 1).getSelected().add(discipline.getAnswer().get(0));
+		new DemographicModelUtil().setDemographicProperty(topic.getDemographic(), "TotalAbstractionTime", BigInteger.valueOf(60));
+	}
+
+	/**
+	 * Print the selected answers, grid rows and set demographic properties of a model.
+	 * @param label The word each line starts with
+	 */
+	public static void printTopic(String label, Topic topic) {
+		for (Question question : topic.getQuestion()) {
+			for (Answer answer : question.getSelected()) {
+				System.out.println(label + " " + question.getName() + ": " + answer.getName() + " " + answer.getDescription());
+				for (Question child : answer.getQuestion()) {
+					for (Row row : child.getRow()) {
+						System.out.println("  " + child.getName() + " row " + child.getRow().indexOf(row) + ": "
+								+ (row.getSelected().isEmpty() ? "-" : row.getSelected().get(0).getName() + " " + row.getSelected().get(0).getDescription()));
+					}
+				}
+			}
+		}
+		for (Property property : topic.getDemographic().getProperty()) {
+			if (property.getValue() != null) {
+				System.out.println(label + " " + property.getName() + ": " + property.getValue());
+			}
+		}
+	}
+
 	private static Question question(String name, Display displayType, String lookup, String... answerNames) {
 		Question question = new Question(name, displayType, lookup);
 		for (String answerName : answerNames) {
